A microphone scan, once started, cannot be stopped. It works through every mixer and may wait up to a second on each silent one, even when the caller already has the microphone it wanted or the user has moved on. Callers need a way to call off a scan, from any thread and from inside the scan's own callback. A called-off scan should stop waiting promptly, test no further mixers, report no newly tested microphone, and still announce its end exactly once. Callers should also be able to tell whether a scan was called off.

The scanner is a Runnable that walks all the mixer names inside `synchronized (lock)`, opens a line for each candidate and asks `hasAudio` whether sound arrives. The loop has no exit other than running out of names. For a line that stays silent, `hasAudio` sits in `found.wait(1000)`, so the cost of a scan grows by up to a second for each quiet mixer, and whoever started it can only let it finish.

That matters most in the commonest case I can think of: someone wants any working microphone. The first `onMicFound` already answers the question, yet the loop carries on opening lines on every remaining candidate. The lock makes it worse, because the whole loop runs under it and another scan that needs the same lock has to sit out the rest of a scan nobody wants.

Interrupting the scanning thread looks like a ready-made answer, but it does not hold up. The `InterruptedException` from the wait is caught inside `hasAudio`, and the loop never looks at the interrupt status, so an interrupt merely shortens one check. It also requires the caller to own the thread, while all a caller necessarily holds is the `MicScanner` itself. So I want a `cancel()` on the scanner, backed by a volatile `cancelled` flag that the loop reads before each mixer.

A flag alone would still leave up to a second of waiting on the current line, so `cancel()` also has to wake the check in progress. The natural thing to notify is the `found` object that `hasAudio` waits on. It is a local today, so I publish it in a volatile field, `activeCheck`. I prefer that to chopping the wait into short polls, which would add needless wake-ups and still react late.

The ordering needs care. `hasAudio` stores `activeCheck` first and reads `cancelled` only after entering the monitor; `cancel()` sets `cancelled` first and reads `activeCheck` afterwards. With both fields volatile, at least one side sees the other. Either `hasAudio` sees the flag and returns false without starting the helper, or `cancel()` gets the right monitor, and it cannot enter that monitor until the wait has released it. The notification therefore cannot slip in between the flag check and the wait.

I leave `activeCheck` set after a check ends. A late `cancel()` then notifies a monitor nobody is waiting on, which does nothing, and the next check overwrites the field. `LineReadTester` is handed the same `found` object, and it probably holds that monitor only long enough to signal a hit. If it kept it across a blocking read, `cancel()` could be held up as well, so that still has to be checked. How fast the helper winds down after the wake-up depends on the join, which I am not touching.

In `run` I take the result of `hasAudio` into a local and look at `cancelled` before acting on it. Without that, a check cut short would land in the branch for lines that fail the audio test, and the log would blame a microphone that was never given its full second. It also means a line that did yield audio just as the scan was called off goes unreported. A narrow window remains: if `cancel()` comes after that look, one `onMicFound` may still be delivered. Closing it would mean holding a lock while calling foreign code, so I document it instead.

`onScanDone` stays where it is, after the loop, and is reached by a cancelled scan too. A listener that shows progress or waits for the end would otherwise hang, which is a worse surprise than an end that comes early. Since the listener may want to distinguish "no microphone anywhere" from "stopped looking", I add `isCancelled()`. It says only that `cancel()` has been called, not that mixers were missed, because a cancel may arrive during the last one.

Take three mixers, all silent, with the caller losing interest 200 ms into the first wait. Under the present lines the scan goes through three waits of 1000 ms, so about 2800 ms of waiting is still to come. With the new lines the first wait ends at roughly 200 ms, the loop breaks before the second name, and `onScanDone` follows. If instead the first mixer has audio and the callback calls `cancel()` from within `onMicFound`, the other two are never opened.

Two further cases follow from the flag never being reset. A scanner cancelled before it runs opens nothing and reports only its end, and a cancelled scanner cannot be used for a second scan. A scan cancelled while it is still queueing for the lock has to get its turn before it can announce its end; I accept that, since it then finishes at once. `MicrophoneLineProvider` constructs the scanner with just a callback, and that constructor stays as it is, so a scan nobody cancels behaves as it does now.

A test should pin down four things: cancelling before the run gives one `onScanDone` and no `onMicFound`; cancelling from `onMicFound` gives exactly one hit and one end; cancelling from another thread during a silent check ends the scan well before the full wait; and an uncancelled scan still visits every mixer, with `isCancelled()` false. The third needs a line that never delivers data, so it probably wants a fake mixer.

@@ -1,7 +1,9 @@
 /*
  * Scans the audio mixers for ones that yield audio, reporting each hit with its native volume and
  * then the end of the scan. Each candidate line is opened, checked by hasAudio on a helper thread,
- * and closed in finally. A failure on one mixer is logged and the scan moves on.
+ * and closed in finally. A failure on one mixer is logged and the scan moves on. A scan can be
+ * cancelled from any thread, in which case the remaining mixers are not tested but the end of the
+ * scan is still reported.
  */
 package com.lorromex.capture.session;
 
@@ -29,9 +31,43 @@
      */
     private List ignoredMics = new ArrayList();
     private MicScanCallback callback;
+    /**
+     * Set by cancel and never reset, so a cancelled scanner cannot be used for another scan.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The monitor hasAudio last waited on, so that cancel can wake it. It stays set after the check
+     * ends, when notifying it wakes nobody.
+     */
+    private volatile AtomicBoolean activeCheck;
 
     public MicScanner(MicScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the scan early. May be called from any thread, from within the callback, or before the
+     * scan has started. A check in progress stops waiting for audio and no further mixer is tested.
+     * The callback still gets onScanDone once the scan has ended. An onMicFound that is already on
+     * its way when this is called may still arrive.
+     */
+    public void cancel() {
+        // The flag is set before activeCheck is read; hasAudio does the reverse.
+        this.cancelled = true;
+        AtomicBoolean check = this.activeCheck;
+        if (check != null) {
+            synchronized (check) {
+                check.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if every mixer had been tested by then. Lets the
+     * callback tell a scan that was called off from one that ran its course.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -39,6 +75,10 @@
         MicLineManager lineProvider = new MicrophoneLineProvider();
         synchronized (lock) {
             for (String mixerName : (Set<String>) AudioMixers.getAudioMixers().keySet()) {
+                if (this.cancelled) {
+                    Logger3.log((Object) ("Scan cancelled, not testing mixers from: " + mixerName));
+                    break;
+                }
                 if (this.ignoredMics.contains(mixerName)) {
                     Logger3.log((Object) ("Skipping mic we're told to ignore: " + mixerName));
                 } else if (mixerName.indexOf("Bluetooth Audio") != -1) {
@@ -51,7 +91,11 @@
                             Logger3.log((Object) ("Failed to get target line for mic: " + mixerName));
                         } else {
                             try {
-                                if (hasAudio(line)) {
+                                boolean audio = hasAudio(line);
+                                // A check cut short by cancel says nothing about the mic.
+                                if (this.cancelled) {
+                                    Logger3.log((Object) ("Scan cancelled while testing mixer: " + mixerName));
+                                } else if (audio) {
                                     // Stays -1 when no native id is found for the mixer.
                                     int vol = -1;
                                     long nativeId = Native.findMicNativeId(mixerName);
@@ -72,20 +116,27 @@
                     }
                 }
             }
-            // Called once after the loop, still under the lock, even when no mic was found.
+            // Called once after the loop, still under the lock, even when no mic was found or the
+            // scan was cancelled.
             this.callback.onScanDone();
         }
     }
 
     /**
      * The helper is started inside the found monitor, so its notify cannot run until wait releases
-     * that monitor and a fast read is not missed. The wait gives up after 1000 ms. The helper is
-     * joined before the flag is read, and an exception from the join counts as no audio.
+     * that monitor and a fast read is not missed. The wait gives up after 1000 ms, or as soon as
+     * cancel is called. The helper is joined before the found flag is read, and an exception from
+     * the join counts as no audio. Once the scan is cancelled the helper is not started at all.
      */
     private boolean hasAudio(TargetDataLine line) {
         AtomicBoolean found = new AtomicBoolean(false);
         Thread thread = new Thread(new LineReadTester(this, line, found));
+        // Published before cancelled is read, so a cancel is either seen here or wakes the wait.
+        this.activeCheck = found;
         synchronized (found) {
+            if (this.cancelled) {
+                return false;
+            }
             thread.start();
             try {
                 found.wait(1000);
